The account screen's blurred header breaks for very small avatars. The header background is made by shrinking the avatar to a fifth of its size on each side. Any avatar narrower or shorter than five pixels therefore shrinks to zero on that side. Creating the scaled bitmap then throws inside the image callback, which probably takes the whole app down as soon as the account tab opens. The header should still get a blurred background for such avatars. Normal-sized avatars must look exactly as they do now, and the blur must never alter the bitmap the image loader handed over.

The header background is built in the `SimpleTarget` that `initView` passes to `Glide.with(this).asBitmap()`. In `onResourceReady` the code calls `Bitmap.createScaledBitmap(resource, resource.getWidth() / 5, resource.getHeight() / 5, false)`. It blurs the result with `FastBlurUtil.doBlur(bitmap, 8, true)` and sets it on `managerUserimfBg`. The division is integer division with no lower bound. For any side shorter than 5 pixels the target size becomes 0, and `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That happens inside the loader's main-thread callback. Nothing catches it there, so it probably crashes the app rather than just leaving the header plain.

Two examples with the present lines. A 1000x800 avatar gives 200x160, as the existing comment says, and works. A 4x4 avatar gives 0x0 and throws. A 3x20 avatar gives 0x4, which also throws, so a single thin side is enough. Any stored avatar URL that resolves to a tiny image, such as a placeholder or a broken thumbnail, makes the account tab unusable.

My fix clamps each scaled side to at least 1. The 1000x800 case stays 200x160, and 5x5 still gives 1x1, so every avatar that works today produces exactly the same bitmap. The 4x4 avatar becomes 1x1 and the 3x20 avatar becomes 1x4, and both get blurred instead of throwing.

Clamping exposes a second problem that was unreachable before. When the requested size equals the source size, `createScaledBitmap` builds an identity matrix. For an immutable source, `Bitmap.createBitmap` can then return the source object itself. A 1x1 avatar can therefore reach `doBlur` as the very bitmap the loader delivered. The `true` argument to `doBlur` probably means it may reuse its input and blur in place. The blur would then write into a bitmap the loader may still hold in its memory cache, and a later load of the same URL would come back already blurred. So when the scaled result is the same object as `resource`, I make a mutable copy before blurring.

Some decoded bitmaps report a null config, and copying with a null config fails. So I fall back to `ARGB_8888` in that case.

I considered skipping the blur entirely for tiny images and leaving the layout's default background. That would make small avatars look different from every other avatar, and it would still leave the divide-by-five expression unguarded for the next person who touches it. I also considered catching the exception around the scaling call. That hides the cause and still leaves a blank header for an image that can be blurred perfectly well. Clamping is the smallest change that keeps the existing look and removes the failure.

To make this readable, I move the shrink-and-blur step out of the anonymous target into a private helper next to `initView`. `onResourceReady` then only sets its result on `managerUserimfBg`. The factor 5 and the radius 8 become named constants beside the bound view fields, because the helper and its comment both refer to them. The helper's comment replaces the old inline note about integer division, and that note's 1000x800 example still holds. The visible behaviour for callers does not change: `newInstance`, the bound fields and the lifecycle methods stay as they are. Since every change is private and no public name changes, `MainFragment` still creates and finds the fragment the same way.

A test should feed the helper bitmaps of 1000x800, 5x5, 4x4, 3x20 and 1x1. It should check that the results are 200x160, 1x1, 1x1, 1x4 and 1x1, and that nothing throws. For the 1x1 case it should also check that the returned bitmap is not the input object and that the input's pixel is unchanged after the blur. If `FastBlurUtil` turns out not to blur in place, the copy costs one pixel-sized allocation and does no harm.

@@ -66,6 +66,15 @@
     RelativeLayout managerLogout;
 
     /**
+     * Each side of the avatar is divided by this before the header background is blurred.
+     */
+    private static final int BLUR_DOWNSCALE = 5;
+    /**
+     * Blur radius used for the header background.
+     */
+    private static final int BLUR_RADIUS = 8;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ManagerFragment() {
@@ -115,6 +124,24 @@
         managerContactPetbnb.setOnClickListener(this);
         managerMore.setOnClickListener(this);
         managerLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Shrinks the avatar by BLUR_DOWNSCALE on each side with integer division, never below 1
+     * pixel, and blurs the result. 1000x800 becomes 200x160, 4x4 becomes 1x1 and 3x20 becomes
+     * 1x4. The blur always works on a bitmap of its own, never on the one Glide handed over.
+     */
+    private Bitmap createHeaderBlur(Bitmap resource) {
+        int width = Math.max(1, resource.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, resource.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(resource, width, height, false);
+        if (scaled == resource) {
+            // When the size does not change, createScaledBitmap can return the source itself;
+            // blurring that in place would alter the bitmap Glide keeps for this avatar.
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = resource.copy(config, true);
+        }
+        return FastBlurUtil.doBlur(scaled, BLUR_RADIUS, true);
     }
 
     private void initView() {
@@ -130,11 +157,7 @@
         Glide.with(this).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Each side is divided by 5 with integer division, so 1000x800 becomes 200x160 and
-                // the blur handles 1/25 of the pixels.
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth() / 5, resource.getHeight() / 5, false);
-                Bitmap blur = FastBlurUtil.doBlur(bitmap, 8, true);
-                managerUserimfBg.setImageBitmap(blur);
+                managerUserimfBg.setImageBitmap(createHeaderBlur(resource));
             }
         });
     }
